The same-name sending test does not check what its comments claim. After the first a.txt is taken out of the received bundle, it reads whichever entry comes first, so extra or duplicated entries pass unnoticed. A bundle missing the second file fails with a bare exception instead of an assertion. The failed-zip half also never confirms the desktop received nothing.

The test has two halves. First it picks a.txt together with missing.txt. It waits for Send to come back and asserts that FileService is not running. Then it picks a.txt and docs/a.txt, waits for one bundle and unzips it into a map of entry names to bytes. It removes "a.txt", compares that entry with the original, and takes entries.values().iterator().next() as the second file. The comment above those lines says exactly one entry must remain, but nothing checks that. If the zip held a.txt, a renamed copy and a stray third entry, the iterator of a HashMap would hand back any of the remaining values. The test could pass or fail depending on hashing. If the second file were dropped, next() would throw NoSuchElementException rather than fail with a readable message.

I want a size check on the map: two entries before the removal. That pins down "both picks and nothing else". A successful removal of "a.txt", which assertArrayEquals already forces, then leaves exactly one entry, so the iterator read is deterministic. I considered also asserting the second name, for example that it keeps a .txt ending. But the existing comment deliberately accepts whatever name the zip chooses, and I do not want to encode a naming scheme the app may not follow. One size assertion before the removal is enough and reads clearly.

Take two examples. A bundle of a.txt and a(1).txt passes under both the present and the new lines. A bundle of a.txt, a(1).txt and a(2).txt passes today if the iterator happens to land on the right copy. It fails under the new lines with "expected:<2> but was:<3>". A bundle holding only a.txt throws NoSuchElementException today and fails the size assertion under the new lines.

The failed-zip half has a related gap. It proves that no FileService is running after Send reappears. It does not prove that no bundle reached the peer, for instance a partial zip of the readable a.txt. peer.bundles is already read through size() and get(0) in this test, so asserting its size is 0 at that point is cheap and uses nothing new. This also makes the later awaitBundles(1) meaningful. Without it, a bundle left over from the failed attempt could satisfy the count, and the unzip would then inspect the wrong bundle. With the empty check in place, the one bundle that arrives must come from the second send.

Both checks only tighten the test. No existing assertion is dropped or loosened, and the helpers and other tests are untouched. The comment over the entry checks currently speaks of what remains after removal. I will reword it to describe the whole bundle, two entries and nothing else, so it matches the new assertion. The comment over the isRunning check will also mention the empty bundle list.

@@ -253,8 +253,10 @@
 				return screen.findViewById(R.id.sendFileButton).getVisibility() == View.VISIBLE;
 			}
 		});
-		// A failed zip must not start a transfer service.
+		// A failed zip must not start a transfer service, nor put a partial bundle of the readable
+		// pick in front of the desktop.
 		assertFalse(isRunning(FileService.class));
+		assertEquals(0, peer.bundles.size());
 
 		// Files of the same name from two folders are both sent.
 		new File(PickedFiles.folder, "docs").mkdir();
@@ -262,8 +264,9 @@
 		send("a.txt", "docs/a.txt");
 		awaitBundles(1);
 		Map<String, byte[]> entries = unzip(new FileInputStream(peer.bundles.get(0)));
-		// Once the first a.txt is removed, exactly one entry must remain, the second file, under
-		// whatever name the zip gave it.
+		// Both picks are in the bundle and nothing else: the first a.txt under its own name, and
+		// the second file as the only other entry, under whatever name the zip gave it.
+		assertEquals(2, entries.size());
 		assertArrayEquals(files.get("a.txt"), entries.remove("a.txt"));
 		assertEquals("second file", new String(entries.values().iterator().next(), "UTF-8"));
 	}
